When a track response has elements the bean has no setter for, the parser silently throws their text away. Callers should be able to read these unrecognised values by tag name, so newer server fields are still available without a parser change for each one.

The handler gathers character data into buf and, on each end tag, compares the tag name against a fixed chain of names such as errorCode, mileage and interval. A match stores the trimmed text through a setter. Any other tag lands in the final else branch, which only clears buf and returns. So an element like fuelLevel is parsed, its text is collected, and then it is dropped. A caller reading `bean` has no way to learn that the element existed.

I want to keep those values instead. The simplest way is a public map beside `bean`, keyed by the tag name as the document writes it, and filled from the else branch. A setter per tag would mean changing the bean class for every new field, which is exactly the churn this is meant to avoid. The map stays next to `bean` and is public in the same style, so callers can use it the same way they already use `parserBean.bean`. Existing callers do not touch it, and every recognised field still goes through its setter as before.

Some edge cases need handling. Wrapper tags also fall through to the else branch. The response end tag itself is the main one, and it usually has only whitespace since the previous end tag. So I store a value only when the trimmed text is non-empty. The map is created eagerly, so unmatched tags that come before the response start tag do not fail on a null. It is cleared when response opens, which ties its contents to the current response in the same way a new `bean` is made there. A repeated unknown tag overwrites the earlier value, so the last occurrence wins, just as it does for the known fields. Keys keep their case as written, unlike the case-insensitive matching of known names. The buffer is still cleared on every unmatched end tag, so recognised fields see the same text they see today.

Take `<response><errorCode>0</errorCode><fuelLevel> 42 </fuelLevel></response>`. Today errorCode is "0" and the 42 is lost. With the change, errorCode is still "0", and `extras` holds fuelLevel mapped to "42". The response end tag adds nothing because its trimmed text is empty. A test should check this case, the skipping of empty values, and the clearing when a second response is parsed with the same handler.

@@ -8,6 +8,9 @@
 
 import com.lanmeno.net.response.TracksResponseBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -17,6 +20,12 @@
      * Stays null until response opens; a document without that tag leaves it null.
      */
     public TracksResponseBean bean;
+
+    /**
+     * Trimmed text of elements that have no matching setter, keyed by tag name as written. Cleared
+     * when response opens; empty values are not kept.
+     */
+    public Map<String, String> extras = new HashMap<String, String>();
 
     // 接收元素数据
     StringBuffer buf = new StringBuffer();
@@ -41,6 +50,7 @@
 
         if (localName.equalsIgnoreCase("response")) {
             bean = new TracksResponseBean();
+            extras.clear();
 
         }
     }
@@ -88,8 +98,13 @@
             // Tag names are compared ignoring case, so Interval and INTERVAL also land here.
             bean.setInterval(buf.toString().trim());
         } else {
-            // Unmatched end tags clear buf too, so only text after the last end tag reaches the
+            // Unmatched end tags keep their non-empty text in extras, so fields without a setter
+            // are not lost. They clear buf too, so only text after the last end tag reaches the
             // next recognised field.
+            String value = buf.toString().trim();
+            if (value.length() > 0) {
+                extras.put(localName, value);
+            }
             buf.setLength(0);
             return;
         }
